The bitmap cache drops bitmaps silently. Whether a bitmap is evicted to stay under the byte limit, replaced by a new one under the same key, or removed explicitly, nothing outside the cache learns that it left. Callers therefore cannot recycle or reuse those bitmaps, and memory is only reclaimed whenever the garbage collector gets to it. There is also no way to empty the cache on a low-memory signal, and no count of evictions to judge whether the limit is sized well. Subclasses need to be told of every departure, without the cache lock held.

Today the cache keeps a `LinkedHashMap` in access order and a running `size` that has to equal the sum of `sizeOf` over the map. `put` adds the new bitmap's bytes, subtracts the bytes of any replaced bitmap, and then calls `trimToSize(maxSize)`. That method loops, taking the lock once per eviction, and removes the first entry of the map until `size` is at or below the limit. `remove` subtracts the bytes of the removed bitmap and returns it. Throughout all of this, a bitmap that leaves the map is simply forgotten.

For a bitmap cache that is a real gap. Bitmaps hold large pixel buffers, and the obvious reason to bound the cache by bytes is to control memory. A bitmap that has been evicted, though, is still alive until the garbage collector finds it. Nothing can call `recycle` on it or place it in a pool for reuse, because only the cache knows the moment it stops being referenced there.

The shape of `trimToSize` already points at the missing piece. It declares `key` and `bitmap` outside the synchronized block, assigns them inside, and never uses them afterwards. The comment in `put` stresses that trimming runs outside the lock and retakes it for each eviction. Both are what you would write if something were meant to happen with the evicted entry after the lock is dropped. That something is a notification, and there is none.

So I want one protected hook, `entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)`, that does nothing by default and is called for every bitmap that leaves the map. The class is public and not final, while `get`, `put`, `trimToSize` and `remove` are final. An overridable hook therefore fits how the class is already built for extension, and it changes no behaviour for anyone who does not override it. I prefer it to a listener field with a setter. A listener would need its own thread-safety story and a null check at every call site. A subclass that wants to recycle can override the method.

The hook must run after the lock is released, in every path. An override may call `recycle`, hand the bitmap to a pool guarded by its own lock, or log. Holding `this` during that work would stall every concurrent `get`, and a pool lock taken inside the cache lock invites lock-order deadlocks. For trimming this is natural: I report the entry right after the synchronized block in the loop body, using the `key` and `bitmap` that are already sitting there. `put` and `remove` currently do their map work inside the lock and, in `remove`'s case, return from inside it. Both need `previous` hoisted into a local declared before the block, so the hook can fire after it.

The `evicted` flag separates the two reasons a bitmap leaves. It is true when trimming pushed it out and false when `put` replaced it or `remove` dropped it. `newValue` carries the replacement in the `put` case and is null otherwise. A subclass can then tell an explicit removal from pressure eviction, which matters if it only wants to pool under pressure.

One edge case needs care. If a caller puts the same `Bitmap` instance again under the same key, `map.put` returns that same instance as `previous`. Reporting it as replaced would let a recycling subclass recycle a bitmap that is still in the cache, and the next `get` would hand out a recycled bitmap. So `put` notifies only when `previous != null && previous != bitmap`. The size bookkeeping is untouched by this guard: the same bytes are still added and subtracted, so `size` stays correct.

A second edge case I leave as an honest report and do not special-case. A bitmap larger than `maxSize` is added, and `trimToSize` then evicts everything including the new entry, because it is the only one left and `size` still exceeds the limit. It will be reported with `evicted` true even though the caller just passed it in and probably still holds it. That is exactly what the cache did with it, and `put` still returns true as today. Changing that return or refusing oversized bitmaps would be a different change with a visible contract difference.

Emptying the cache is the other half of the need. `trimToSize` already documents that −1 evicts even zero-sized elements, so a public `evictAll()` that calls `trimToSize(-1)` gives a low-memory path that reports every bitmap through the same hook. I am not adding a separate clear that just calls `map.clear()`, since it would bypass both the size bookkeeping and the notification. The consistency check at the top of `trimToSize` stays as it is. With −1 the loop continues while `size > -1` and the map is not empty, and it ends either at the empty-map check or at the exception if `size` is left nonzero.

For sizing the limit, an eviction count is the single number that tells whether the cache thrashes. I increment a private `evictionCount` inside the lock, next to the `size` adjustment in `trimToSize`. I expose it through a synchronized final `evictionCount()`, matching how `toString` is declared. Replacements and explicit removals do not count, since they do not say anything about the byte limit. Evictions done by `evictAll` do count, because they go through the same trimming. I leave `toString` alone.

The class comment gains a paragraph saying that every departing bitmap is reported after the lock is released. The trimming comment in `put` needs extending, since trimming now also reports each eviction once the lock is dropped. The hook's javadoc states when it runs and what each parameter means.

Here is a concrete run with `maxSize` 100,000. Bitmaps A, B and C are each 100 rows of 400 bytes, so 40,000 bytes apiece, and they are put under "a", "b" and "c". After the third put, `size` is 120,000, which is above 100,000, so the trim loop evicts "a" and leaves `size` at 80,000. Today "a" vanishes and nothing else happens. With the change, `entryRemoved(true, "a", A, null)` is called once, after the lock is released, and `evictionCount()` returns 1. If "b" is then put again with a new bitmap B2 of the same size, `size` goes to 120,000 and back to 80,000 before the trim, so nothing is evicted. The only call is `entryRemoved(false, "b", B, B2)`, and the count stays 1. Putting B2 under "b" a second time produces no call at all.

Tests should pin down several things. A subclass that records calls should see exactly one evicted notification per entry pushed out, in least-recently-used order. A replacement should be reported with both the old and the new bitmap. Re-putting the same instance should produce no call. `remove` of a missing key should produce no call and return null, while `remove` of a present key reports it with `evicted` false. `evictAll` should leave `size` at 0 and the map empty, report every entry, and raise the eviction count by the number of entries. A test should also show that the hook runs without the lock held. For example, it can check `Thread.holdsLock(cache)` inside the override, which should be false.

The existing signatures of `get`, `put`, `remove`, `keys` and `trimToSize` stay the same, and so do their return values and exceptions. The bookkeeping of `size` is unchanged in every path, so the invariant described in the class comment still holds.

@@ -10,12 +10,17 @@
 /**
  * LRU cache bounded by the total bytes of its bitmaps, not by entry count. size must equal the sum
  * of sizeOf over map, and every change to map adjusts it under the same lock.
+ * <p>
+ * Every bitmap that leaves the cache, whether evicted, replaced or removed, is reported to
+ * entryRemoved after the lock is released, so a subclass can recycle or reuse it.
  */
 public class BitmapLruCache implements BitmapCache {
 	public final LinkedHashMap<String, Bitmap> map;
 
 	public final int maxSize;
 	public int size;
+
+	private int evictionCount;
 
 	/**
 	 * @param maxSize
@@ -56,17 +61,25 @@
 		if (key == null || bitmap == null) {
 			throw new NullPointerException("key == null || value == null");
 		}
+		Bitmap previous;
 		synchronized (this) {
 			// A replaced bitmap's bytes are subtracted after the new bytes are added, so size
 			// stays the sum.
 			size += sizeOf(key, bitmap);
-			Bitmap previous = map.put(key, bitmap);
+			previous = map.put(key, bitmap);
 			if (previous != null) {
 				size -= sizeOf(key, previous);
 			}
 		}
 
-		// Trimming runs outside the lock and retakes it for each eviction.
+		// Putting the same bitmap again is not a replacement; reporting it would let a subclass
+		// recycle a bitmap that is still cached.
+		if (previous != null && previous != bitmap) {
+			entryRemoved(false, key, previous, bitmap);
+		}
+
+		// Trimming runs outside the lock and retakes it for each eviction, reporting each evicted
+		// bitmap once the lock is released.
 		trimToSize(maxSize);
 		return true;
 	}
@@ -105,9 +118,19 @@
 				bitmap = toEvict.getValue();
 				map.remove(key);
 				size -= sizeOf(key, bitmap);
+				evictionCount++;
 			}
 
-		}
+			entryRemoved(true, key, bitmap, null);
+		}
+	}
+
+	/**
+	 * Evicts every entry, reporting each bitmap to entryRemoved, for example when the system
+	 * asks the application to release memory.
+	 */
+	public final void evictAll() {
+		trimToSize(-1); // -1 evicts even 0-sized elements
 	}
 
 	@Override
@@ -116,13 +139,18 @@
 			throw new NullPointerException("key == null");
 		}
 
-		synchronized (this) {
-			Bitmap previous = map.remove(key);
+		Bitmap previous;
+		synchronized (this) {
+			previous = map.remove(key);
 			if (previous != null) {
 				size -= sizeOf(key, previous);
 			}
-			return previous;
-		}
+		}
+
+		if (previous != null) {
+			entryRemoved(false, key, previous, null);
+		}
+		return previous;
 	}
 
 	@Override
@@ -132,6 +160,31 @@
 			set = new HashSet<>(map.keySet());
 		}
 		return set;
+	}
+
+	/**
+	 * Called for each bitmap that leaves the cache, after the lock has been released, so an
+	 * override may take its time or call back into this cache. The default does nothing.
+	 *
+	 * @param evicted
+	 *            true if the bitmap was evicted by trimming, false if it was
+	 *            replaced by {@link #put} or dropped by {@link #remove}.
+	 * @param key
+	 *            the key the bitmap was cached under.
+	 * @param oldValue
+	 *            the bitmap that left the cache.
+	 * @param newValue
+	 *            the bitmap that replaced it under the same key, or null if
+	 *            there is none.
+	 */
+	protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+	}
+
+	/**
+	 * Returns the number of bitmaps evicted by trimming so far.
+	 */
+	public synchronized final int evictionCount() {
+		return evictionCount;
 	}
 
 	/**
